Every column name in the user model is spelled out twice as a bare string literal, once in the setter and once in the getter. Nothing ties the pair together, and anything outside the model that needs the same column, such as a hand-written query, has to repeat the literal again. This is risky for the phone number in particular: its setter skips the column check, so a misspelt key would be stored quietly and the getter would read nothing back.

Each column name should be declared once, publicly, and used by both accessors and by callers. Stored data and the behaviour of every accessor stay exactly as they are.

The model maps thirteen user fields onto upper-case columns. Each pair of accessors names its column inline. setId writes "USER_CODE" and getId reads "USER_CODE". setPwd writes "USER_PIN" and getPwd reads "USER_PIN". The other pairs follow the same pattern. The four avatar accessors all name "USER_TAG", and the two date pairs name "CREATE_DATE" and "UPDATE_DATE". So the column list exists only as scattered string literals, and nothing checks that a setter and its getter agree.

For most pairs, a mistyped setter key would probably be caught at run time, because set on an active-record model checks the attribute against the table's columns. That protection is missing in exactly one place. setPhone calls put, which skips the column check, and a comment says so. If the key in setPhone ever drifted from the key in getPhone, the phone number would sit in the attribute map under a key that getPhone never reads. getPhone would then return null, and no exception would say why. That is the concrete weakness. The comment on setPhone already admits the check is skipped, and the code offers nothing in its place.

The second part of the gap lies outside the accessors. The subclass User extends BaseUser<User>, and code that works with User, such as finders, SQL strings and raw attribute lookups by key, most likely repeats these same upper-case names. Without one authoritative spelling, each of those places is another copy to keep in sync. The names are not obvious from the field names either: the login password lives in USER_PIN, the invite code in USER_WORD, and the level in USER_ORDER. A caller cannot guess them from the getter names.

I want each column declared exactly once as a public static final String on BaseUser, and every accessor written against those declarations. I name the constants after the column, with a COL_ prefix: COL_USER_CODE, COL_TOP_UNIT, COL_LOGIN_NAME, COL_USER_PIN, COL_REG_CELL_PHONE, COL_USER_ORDER, COL_USER_WORD, COL_USER_TAG, COL_USER_DESC, COL_IS_VALID, COL_CREATE_DATE and COL_UPDATE_DATE. I considered naming them after the Java field instead, such as an id constant for USER_CODE. But the people who reach for these constants are writing SQL or reading raw attributes, and they think in column names. A constant called COL_USER_PIN says precisely what it will put into a query. Each constant gets a one-line doc comment naming the accessors behind it, which keeps the field-to-column mapping readable from the constants alone.

Because the constants are public and static on the generic base class, the subclass inherits them, and User.COL_USER_CODE resolves without any change to User. They are compile-time constants initialised from literals, so they can also appear in annotations or switch labels if a caller ever needs that.

I keep every accessor's behaviour unchanged. setPhone still uses put rather than set. Switching it to set would be a behaviour change that the existing comment deliberately documents, and the column may well be absent from some table that this model is bound to. I only extend that comment to say that, since nothing checks the key, the shared constant is what keeps setPhone and getPhone on the same entry. getStatus still calls getByte, and getLevel still calls getInt. The date getters still use the generic get that infers Date from the return type. Their comment about a ClassCastException for other value types stays true, because only the key expression changes, not the call.

The avatar aliasing also stays as it is. setAvatar and setAvatarbig both write USER_TAG, and getAvatar and getAvatarbig both read it. The doc comments on setAvatar and getAvatar describe this already. I record the sharing once more on the constant itself, so anyone looking for the column behind getAvatarbig sees that it is the same column as getAvatar's. Giving the two fields separate columns would change the stored format, and that is out of scope.

Here is what one call gives today and after the change. With user.setLoginname("alice") followed by user.getLoginname(), the setter today calls set("LOGIN_NAME", "alice") and the getter calls getStr("LOGIN_NAME"), which returns "alice". After the change, the setter calls set(COL_LOGIN_NAME, "alice"), and COL_LOGIN_NAME is "LOGIN_NAME". The attribute map therefore receives exactly the same key and value, and getStr(COL_LOGIN_NAME) returns "alice". Nothing observable changes for any existing caller.

The phone shows what the change guards against. user.setPhone("13800000000") today puts the value under "REG_CELL_PHONE", and getPhone reads "REG_CELL_PHONE". Afterwards both methods use COL_REG_CELL_PHONE, and the stored key is still "REG_CELL_PHONE". The difference is in what can go wrong. A future spelling mistake would now have to be made in the single constant, which changes both sides at once. It could no longer hit one side and leave the other behind, which is the failure that put would let slip by.

Some edge cases need thought. A subclass might already declare a field with one of these names. In that case its field simply hides the inherited one, so nothing breaks, although it is worth checking User for such a clash. Serialisation is unaffected, because static fields are not part of a model's serialised state, and the class keeps its serial-warning suppression. The attribute map, the table columns and the protocol stay byte for byte identical, because every constant holds the literal it replaces.

I considered a public array or joined string listing every column for SELECT clauses. It would be convenient, but an array is mutable, and a joined list would fix a column order that callers might start to depend on. The single-purpose constants cover the need without committing to either choice.

A few places in the file change. The constants go at the top of the class body. The USER_CODE and TOP_UNIT accessors switch over, then the LOGIN_NAME and USER_PIN pairs, then phone, level and invite code together with the extended put comment. The avatar, remark and status accessors follow, and finally the create and update date pairs. Every literal column name in a set, put, get, getStr, getInt or getByte call becomes the matching constant. The explanatory comments mentioning USER_TAG, IS_VALID, REG_CELL_PHONE and CREATE_DATE stay readable as they are, because the constants carry those same names.

A test should pin down three things. First, each constant equals the exact column string it replaces, so that a careless rename is caught before it reaches stored data. Second, every setter and getter pair round-trips a value: setId then getId, setPhone then getPhone, setCreatetime then getCreatetime with a Date, and so on. Third, after a setter call the attribute map probably holds the value under the constant's key, which can be read through the model's attribute accessor. For the phone pair, that third check is the one that matters, because put would not fail on its own.

@@ -16,71 +16,113 @@
 @SuppressWarnings("serial")
 public abstract class BaseUser<M extends BaseUser<M>> extends TioModel<M> implements IBean {
 
+	/*
+	 * Column names behind the accessors below, declared once so that setters, getters and
+	 * callers building SQL or reading raw attributes by key all use the same spelling.
+	 */
+
+	/** Column behind setId and getId. */
+	public static final String COL_USER_CODE = "USER_CODE";
+
+	/** Column behind setDomain and getDomain. */
+	public static final String COL_TOP_UNIT = "TOP_UNIT";
+
+	/** Column behind setLoginname and getLoginname. */
+	public static final String COL_LOGIN_NAME = "LOGIN_NAME";
+
+	/** Column behind setPwd and getPwd. */
+	public static final String COL_USER_PIN = "USER_PIN";
+
+	/** Column behind setPhone and getPhone; setPhone writes it with put, without a column check. */
+	public static final String COL_REG_CELL_PHONE = "REG_CELL_PHONE";
+
+	/** Column behind setLevel and getLevel. */
+	public static final String COL_USER_ORDER = "USER_ORDER";
+
+	/** Column behind setInvitecode and getInvitecode. */
+	public static final String COL_USER_WORD = "USER_WORD";
+
+	/** Column shared by setAvatar, getAvatar, setAvatarbig and getAvatarbig. */
+	public static final String COL_USER_TAG = "USER_TAG";
+
+	/** Column behind setRemark and getRemark. */
+	public static final String COL_USER_DESC = "USER_DESC";
+
+	/** Column behind setStatus and getStatus. */
+	public static final String COL_IS_VALID = "IS_VALID";
+
+	/** Column behind setCreatetime and getCreatetime. */
+	public static final String COL_CREATE_DATE = "CREATE_DATE";
+
+	/** Column behind setUpdatetime and getUpdatetime. */
+	public static final String COL_UPDATE_DATE = "UPDATE_DATE";
+
 	public void setId(String id) {
-		set("USER_CODE", id);
+		set(COL_USER_CODE, id);
 
 	}
 
 	public String getId() {
-		return this.getStr("USER_CODE");
+		return this.getStr(COL_USER_CODE);
 	}
 
 	public void setDomain(String domain) {
-		set("TOP_UNIT", domain);
+		set(COL_TOP_UNIT, domain);
 	}
 
 	
 	public String getDomain() {
-		return this.getStr("TOP_UNIT");
+		return this.getStr(COL_TOP_UNIT);
 	}
 
 	public void setLoginname(String loginname) {
-		set("LOGIN_NAME", loginname);
+		set(COL_LOGIN_NAME, loginname);
 	}
 
 	public String getLoginname() {
-		return this.getStr("LOGIN_NAME");
+		return this.getStr(COL_LOGIN_NAME);
 	}
 
 	public void setPwd(String pwd) {
-		set("USER_PIN", pwd);
+		set(COL_USER_PIN, pwd);
 	}
 
 	public String getPwd() {
-		return this.getStr("USER_PIN");
+		return this.getStr(COL_USER_PIN);
 	}
 
 	public void setPhone(String phone) {
 		// put instead of set, so REG_CELL_PHONE is stored without the column check the other
-		// setters apply.
-		put("REG_CELL_PHONE", phone);
+		// setters apply. Since nothing checks this key, setPhone and getPhone both use
+		// COL_REG_CELL_PHONE to stay on the same entry.
+		put(COL_REG_CELL_PHONE, phone);
 	}
 
 	public String getPhone() {
-		return this.getStr("REG_CELL_PHONE");
+		return this.getStr(COL_REG_CELL_PHONE);
 	}
 
 	public void setLevel(Integer level) {
-		set("USER_ORDER", level);
+		set(COL_USER_ORDER, level);
 	}
 
 	public Integer getLevel() {
-		return this.getInt("USER_ORDER");
+		return this.getInt(COL_USER_ORDER);
 	}
 
 	public void setInvitecode(String invitecode) {
-		set("USER_WORD", invitecode);
+		set(COL_USER_WORD, invitecode);
 	}
 
 	public String getInvitecode() {
-		return this.getStr("USER_WORD");
+		return this.getStr(COL_USER_WORD);
 	}
 
 	/**
 	 * Writes the same USER_TAG key as setAvatarbig, so the later call wins.
 	 */
 	public void setAvatar(String avatar) {
-		set("USER_TAG", avatar);
+		set(COL_USER_TAG, avatar);
 	}
 
 	/**
@@ -88,51 +130,51 @@
 	 * value.
 	 */
 	public String getAvatar() {
-		return this.getStr("USER_TAG");
+		return this.getStr(COL_USER_TAG);
 	}
 
 	public void setAvatarbig(String avatarbig) {
-		set("USER_TAG", avatarbig);
+		set(COL_USER_TAG, avatarbig);
 	}
 
 	public String getAvatarbig() {
-		return this.getStr("USER_TAG");
+		return this.getStr(COL_USER_TAG);
 	}
 	public void setRemark(String remark) {
-		set("USER_DESC", remark);
+		set(COL_USER_DESC, remark);
 	}
 
 	public String getRemark() {
-		return this.getStr("USER_DESC");
+		return this.getStr(COL_USER_DESC);
 	}
 
 	public void setStatus(Byte status) {
-		set("IS_VALID", status);
+		set(COL_IS_VALID, status);
 	}
 
 	public Byte getStatus() {
 		// IS_VALID comes back as a Byte, or null when unset.
-		return this.getByte("IS_VALID");
+		return this.getByte(COL_IS_VALID);
 	}
 	
 
 	public void setCreatetime(Date createtime) {
-		set("CREATE_DATE", createtime);
+		set(COL_CREATE_DATE, createtime);
 	}
 
 	public Date getCreatetime() {
 		// Generic get infers Date from the return type, so a value of another type under
 		// CREATE_DATE throws ClassCastException here.
-		return get("CREATE_DATE");
+		return get(COL_CREATE_DATE);
 	}
 	
 
 	public void setUpdatetime(Date updatetime) {
-		set("UPDATE_DATE", updatetime);
+		set(COL_UPDATE_DATE, updatetime);
 	}
 
 	public Date getUpdatetime() {
-		return get("UPDATE_DATE");
+		return get(COL_UPDATE_DATE);
 	}
 
 }
